A LiveData observer tied to a view runs for as long as the view is attached, even when the activity or fragment around it is stopped. Off-screen views go on handling every value, and a view that never gets attached keeps its observer for good.

Make these observers respect the screen as well as the view. While the host is not started nothing is delivered, and on return only the latest value arrives. They end on detach or when the host is destroyed, whichever comes first. Views without a host keep today's behaviour, and existing calls must compile unchanged.

getViewLifecycleOwner hands out an owner whose registry is put into RESUMED when it is built and stays there until the view's next detach, when a listener moves it to DESTROYED. Nothing between those two points changes the state. As far as LiveData can tell, a view is either fully in the foreground or gone, and observe() inherits that picture because it passes this owner straight to liveData.observe.

The gap is that attachment and visibility of the screen are different things. When another activity covers this one, the host goes through pause and stop, but its view tree normally stays attached to its window. The detach callback does not fire, the owner still says RESUMED, and each new value runs the observer. For a view that rebuilds a list or loads pictures on each value, that is work nobody sees, done at a moment when the rest of the screen has already gone quiet.

There is a second hole in the same place. The only way out of RESUMED is onViewDetachedFromWindow, so a view that asks for an owner before it is attached, and is then dropped without ever being attached, never reaches DESTROYED. The LiveData keeps the observer, and through it whatever the observer captures, usually the view and its activity. If the LiveData sits in a long-lived controller, as some of the sources observed this way probably do, that is a leak.

Take a concrete case for the first problem. An activity is resumed, an attached view observes a LiveData, the activity is stopped, and the LiveData is set to 1, 2 and 3 in turn. Today the observer runs three times while stopped and not at all on return. With the owner following the host, its state is CREATED during the stop, so the observer does not run; when the host starts again, it runs once, with 3.

For the second, a view constructed in onCreate asks for an owner while it has no parent. Today the state is RESUMED at once, and without an attach it stays so after the activity is finished. In the new form the view tree lookup finds nothing, the fallback through the view's context gives the activity, the owner waits in CREATED, and it becomes DESTROYED along with the activity even though no detach ever happens.

The simplest alternative would be to pass the result of getLifecycleOwner to LiveData directly. That brings pausing, but loses the promise the current comment makes: observers added on attach must end on detach. A view that is attached twice within one activity would then collect two observers. What I want is the lower of the two lifecycles, so the owner stays per attach and additionally observes the host.

I also prefer fixing the owner over fixing only observe(). Several widgets take the owner from getViewLifecycleOwner and call LiveData's own observe with it, so a check placed inside the helper would leave them as they are. Putting the behaviour in the owner covers both routes, with no change to any signature.

The host can change once. An owner requested before attach can only find the activity through the context, whereas after attach the tree may lead to a fragment's view lifecycle, which is the narrower and better answer. So onViewAttachedToWindow, which is empty today, looks the host up again. If the request came from onAttachedToWindow itself, this callback follows immediately and finds the same lifecycle, and the identity check in follow makes that a no-op.

On a host event I read the host's current state instead of translating the event. When an observer is added to a lifecycle that is already resumed, it is replayed the create, start and resume events one after the other. Translating each would make an owner that is switching hosts fall to CREATED and climb back, and LiveData would see it go inactive and active for no reason. Reading currentState gives RESUMED for all three.

The bottom end of the state range needs care. A host may still be INITIALIZED when a view asks, for instance during an activity's onCreate, and some versions of LifecycleRegistry refuse to go from INITIALIZED straight to DESTROYED. The owner therefore starts in CREATED and never reports less until it is destroyed. For LiveData both states mean inactive, so nothing is lost by this.

Destruction can now come from two directions, and both must leave the same result: the host no longer holds the owner, the attach listener is off the view, the tag is cleared if it still holds this owner, and the registry is DESTROYED. That belongs in one function. It also has to be final. Moving the registry can run an observer, which may take the view off the window in the middle of follow, so moveTo ignores any state that arrives after DESTROYED; otherwise the owner could be revived. If the host is already destroyed when the owner is requested, the caller gets a destroyed owner, LiveData ignores the observe call, and the tag stays free for a later attach.

Some views have no host at all, such as an overlay built on an application context. For them the lookup gives null and the owner goes to RESUMED until detach, exactly as it does now. Guessing anything stricter would silence such views completely, since no event would ever come to wake them.

Two differences are visible to callers and deserve attention. An observer registered while the host is below STARTED no longer receives the present value inside the observe call; it comes when the host starts. And a LiveData used as an event stream loses intermediate values while the host is stopped, keeping just the last one. For display state that is what one wants. Whether some widget relies on seeing every value in the background still has to be checked, and such a widget should use observeForever with its own clean-up. Between pause and stop nothing changes, because STARTED is still active for LiveData.

A test should drive a fake host with its own registry and pin down these points: values set while the host is CREATED arrive as one, the latest, after start; detach destroys the owner while the host stays resumed; destroying the host ends the owner of a view that was never attached; two calls during one attach return the same owner, and a call after detach returns a new one; a host found only on attach replaces the earlier one; and a view without a host gets RESUMED. The comments on the owner and at the top of the file describe detach as the only end, so they have to tell the new story too.

@@ -1,8 +1,10 @@
 /*
  * Gathers view helpers in a companion object; most come as a plain function plus an extension that
  * forwards to it. Per-view state is kept in view tags: the last accepted click time, and a cached
- * lifecycle owner that a detach listener destroys and uncaches. observe() uses that owner so
- * LiveData observers are dropped when the view leaves its window. The image helpers hand requests
+ * lifecycle owner that follows the fragment or activity showing the view and is destroyed and
+ * uncached on detach or with that host. observe() uses that owner, so LiveData observers rest
+ * while the host is stopped and are dropped when the view leaves its window or the host is
+ * destroyed. The image helpers hand requests
  * to Glide with an optional bitmap transformation, and the rest read the status bar height, find
  * the host activity, hide the keyboard or scroll a RecyclerView to its end.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
@@ -133,31 +136,22 @@
             ViewTreeLifecycleOwner.get(view) ?: getActivity(view) as? LifecycleOwner
 
         /**
-         * A lifecycle that lasts while the view stays attached: resumed now, destroyed on the next
-         * detach. Each attach gets a new one, so observers added on attach end on detach.
+         * A lifecycle that lasts while the view stays attached and never runs ahead of the fragment
+         * or activity that shows it: it pauses and stops with that host, and is destroyed on the
+         * next detach or with the host, whichever comes first. Each attach gets a new one, so
+         * observers added on attach end on detach. Without a host it is resumed until the detach.
          */
         fun getViewLifecycleOwner(view: View): LifecycleOwner {
             (view.getTag(R.id.view_util_lifecycle_owner) as? LifecycleOwner)?.let { return it }
-            // Starts RESUMED, so observers added to it receive values at once.
-            val owner = AttachedLifecycleOwner()
-            view.setTag(R.id.view_util_lifecycle_owner, owner)
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // The listener removes itself, so it fires once and listeners do not pile up
-                    // over attach cycles.
-                    v.removeOnAttachStateChangeListener(this)
-                    // Uncaches only if the tag still holds this owner, so the next call builds a
-                    // new one.
-                    if (v.getTag(R.id.view_util_lifecycle_owner) === owner) v.setTag(R.id.view_util_lifecycle_owner, null)
-                    // DESTROYED makes LiveData remove every observer bound to this owner.
-                    owner.registry.currentState = Lifecycle.State.DESTROYED
-                }
-            })
+            val owner = AttachedLifecycleOwner(view)
+            owner.start()
             return owner
         }
 
+        /**
+         * Runs observer with the values of liveData while the view is attached and its host is
+         * started. Of the values set while the host is stopped, only the latest arrives on return.
+         */
         fun <T> observe(liveData: LiveData<T>, view: View, observer: (T) -> Unit) {
             // Each call adds a new observer; two calls for one view deliver each value twice.
             liveData.observe(getViewLifecycleOwner(view), Observer { observer(it) })
@@ -189,9 +183,68 @@
         }
     }
 
-    private class AttachedLifecycleOwner : LifecycleOwner {
-        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    /** The lifecycle of one attach of view, capped by the lifecycle of the host that shows it. */
+    private class AttachedLifecycleOwner(private val view: View) :
+        LifecycleOwner, LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+        // Starts at CREATED, as a registry may refuse to go from INITIALIZED to DESTROYED.
+        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.CREATED }
+
+        /** The lifecycle being followed, null when the view has no host. */
+        private var host: Lifecycle? = null
 
         override fun getLifecycle(): Lifecycle = registry
+
+        /** Caches this owner on the view and takes over the state of the host. */
+        fun start() {
+            view.setTag(R.id.view_util_lifecycle_owner, this)
+            view.addOnAttachStateChangeListener(this)
+            follow(getLifecycleOwner(view)?.lifecycle)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The state and not the event: a new observer is sent all past events of the host, and
+            // stepping through them would make this lifecycle drop and climb again.
+            moveTo(source.lifecycle.currentState)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Before the attach only the activity could be found; now the view tree may lead to a
+            // fragment.
+            follow(getLifecycleOwner(v)?.lifecycle)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = destroy()
+
+        private fun follow(next: Lifecycle?) {
+            if (next != null && next === host) return
+            host?.removeObserver(this)
+            host = next
+            next?.addObserver(this)
+            // Needed besides the observer: a destroyed host sends no events, and no host means
+            // resumed.
+            moveTo(next?.currentState ?: Lifecycle.State.RESUMED)
+        }
+
+        private fun moveTo(state: Lifecycle.State) {
+            // An observer may have detached the view meanwhile; a destroyed owner stays destroyed.
+            if (registry.currentState == Lifecycle.State.DESTROYED) return
+            if (state == Lifecycle.State.DESTROYED) {
+                destroy()
+            } else {
+                registry.currentState = maxOf(state, Lifecycle.State.CREATED)
+            }
+        }
+
+        private fun destroy() {
+            host?.removeObserver(this)
+            host = null
+            // The listener goes with its owner, so listeners do not pile up over attach cycles.
+            view.removeOnAttachStateChangeListener(this)
+            // Uncaches only if the tag still holds this owner, so the next call builds a new one.
+            if (view.getTag(R.id.view_util_lifecycle_owner) === this) view.setTag(R.id.view_util_lifecycle_owner, null)
+            // DESTROYED makes LiveData remove every observer bound to this owner.
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
     }
 }
